A model is refused with a "Constraint Exception in ..." error as soon as the root, a component, a mode or a transition guard carries more than one constraint, even when every one of them is ordinary state logic that the writer can print. Such a model should be written out, with all the constraints of that place holding together as one AND formula in the order the model lists them. Output for places with no constraint or a single one must stay exactly as it is, and constraints that are not state logic must still be rejected with the same message.

There are four places where this writer turns a list of constraints into one formula: the STATIC-CONSTRAINT of the root, the STATIC-CONSTRAINT of each component, the MODAL-CONSTRAINT of each mode and the GUARD of each transition. All four carry the same decision, spelled out separately. If the list has exactly one element and that element is a PHCAStateLogic, its relation is printed. If the list is empty, the discrete TRUE formula is printed. Anything else throws a RuntimeException.

The trouble is in what "anything else" covers. It mixes two different situations. One is a constraint of a kind the writer has no way to print, and refusing that is right. The other is two or more constraints that are each perfectly printable state logic, and there the refusal comes only from the count. The model types return a list, so a place with several entries is something the model can express, and the writer gives up on it without need.

The meaning of several constraints on one place is, I believe, that all of them hold. That is the natural reading of a list of constraints attached to a location, and likewise of a list of guards on a source edge: the transition is enabled when every guard is satisfied. I infer this from how the model is shaped, so it is worth confirming against whatever builds the model. A disjunction would be a surprising reading, and nothing in these lines hints at it.

Given that reading, the target text is easy to choose. The formula printer already has an n-ary AND, and its own description says it puts single spaces between the children. So a place with relations that print as A and B should give (AND A B). The output format gains no new construct; it is the same prefix form that a single conjunctive relation already produces.

I consider building a Conjunction object from the relations and passing it to write(WFF). That reuses the printer completely, but it depends on how a Conjunction is constructed, and on whether building one reorders or merges its children. Writing the AND around the already printed relations is simpler, keeps the model's order by construction and needs only a loop. The cost is that the "(AND " text appears once more, which I accept.

The four copies are the other half of the decision. Teaching each of them to handle longer lists would mean four loops that have to agree, so one private method, writeConstraints, takes the list and a description of the place, and every slot calls it. The description is needed because the exception text differs: the root, component and mode use their ids, while the guard uses the source id, an arrow and the tail id. Passing that string in keeps all the messages as they are today.

Inside writeConstraints the order of checks matters. An empty list goes first and prints the discrete TRUE formula through the same call as now. Next, every element is checked to be a PHCAStateLogic and its relation is collected; the first one that is not throws with the "Constraint Exception in " prefix and the place. Only then is text produced. A single relation is returned as it prints, with no AND around it, so models that are accepted today give the same text.

Take a mode with the id pump.on and two state logic constraints whose relations print as A and B. Under the present lines constraints.size() is 2, so the first condition fails, the empty test fails as well, and the writer throws "Constraint Exception in pump.on". Under the new lines both relations are collected, the size is not 1, and the MODAL-CONSTRAINT line reads "MODAL-CONSTRAINT (AND A B)". With only the first constraint present, the line reads "MODAL-CONSTRAINT A" both before and after.

The guard slot behaves the same way. A transition from pump.off to pump.on with two guards printing as G and H currently fails with "Constraint Exception in pump.off => pump.on". It then prints "GUARD (AND G H)" instead. The guard list is still read for every tail, as the comment above that code says, so a guard list with an unsupported constraint still fails on the first tail and names that tail.

Mixed lists deserve a thought. If a component has one state logic constraint and one of another kind, printing the part that is understood and dropping the rest would yield a model that is weaker than the source, and nobody would notice. So the whole list is refused, exactly as it is today, and the check runs over all elements before any text is returned. A list holding one unsupported constraint is refused as before too.

A relation may also be null. The printer's description says a null formula prints MTK-UTILS:TRUE, and I leave that alone: in a list of two it appears as one operand, as in (AND MTK-UTILS:TRUE B). That is redundant but logically sound. Dropping TRUE operands, or flattening a relation that is itself an AND into the outer one, would make prettier text, but it is simplification rather than translation, and it would make the output harder to match against the model's constraints.

The root block keeps its outer condition, so it is still written only when the root has constraints. That means the empty case never applies there, and the copy of the TRUE branch in that block does nothing today. Going through the common method makes that harmless. Two comments become false and need new wording: the one above the root block, which says a slot takes a single PHCAStateLogic and any other non-empty list throws, and the description of writeMode, which says more than one constraint throws.

For callers the signatures stay put. RMPLtoMOF constructs the writer, calls write() and returns toString(), and that sequence works as before. What changes is that a model with several state logic constraints in one place now yields text where it used to yield a RuntimeException. Code that relied on that exception to detect such models would notice, but I think that is unlikely, since the exception reads as a limitation rather than a service.

Tests should pin down each slot with two state logic constraints and check for the AND with operands in list order and single spaces, and perhaps one slot with three. They should also check that zero and one constraints print as they do now, without an AND wrapper. Finally, a list pairing a state logic constraint with another kind should still throw, with the place named in the message, including the source and tail form for a guard.

@@ -301,7 +301,8 @@
     buffer.append(newline());
 
     // The root block is written only when the root has constraints. Like every constraint slot
-    // here, it takes the relation of a single PHCAStateLogic, and any other non-empty list throws.
+    // here, it is printed by writeConstraints, which joins several state logic constraints with AND
+    // and throws for any other kind of constraint.
     if (phca.getRoot().getConstraints().size() > 0)
     {
       buffer.append(indent(1));
@@ -310,24 +311,7 @@
       buffer.append(newline());
       buffer.append(indent(2));
       buffer.append("STATIC-CONSTRAINT ");
-      final List<PHCAConstraint> constraints = phca.getRoot().getConstraints();
-      if (constraints.size() == 1 && constraints.get(0) instanceof PHCAStateLogic)
-      {
-        final WFF wff = ( (PHCAStateLogic) constraints.get(0) ).getRelation();
-        buffer.append(write(wff));
-      }
-      else
-      {
-        if(constraints.size() == 0 )
-        {
-          buffer.append(write(WFFUtil.getDiscrete(WFFUtil.getTrue())));
-        }
-        else
-        {
-          throw new RuntimeException("Constraint Exception in " +
-              phca.getRoot().getId());
-        }
-      }
+      buffer.append(writeConstraints(phca.getRoot().getConstraints(), phca.getRoot().getId()));
       buffer.append(newline());
       buffer.append(newline());
     }
@@ -347,24 +331,7 @@
       buffer.append(newline());
       buffer.append(indent(2));
       buffer.append("STATIC-CONSTRAINT ");
-      final List<PHCAConstraint> constraints = component.getConstraints();
-      if (constraints.size() == 1 && constraints.get(0) instanceof PHCAStateLogic)
-      {
-        final WFF wff = ( (PHCAStateLogic) constraints.get(0) ).getRelation();
-        buffer.append(write(wff));
-      }
-      else
-      {
-        if(constraints.size() == 0 )
-        {
-          buffer.append(write(WFFUtil.getDiscrete(WFFUtil.getTrue())));
-        }
-        else
-        {
-          throw new RuntimeException("Constraint Exception in "+
-                                     component.getId());
-        }
-      }
+      buffer.append(writeConstraints(component.getConstraints(), component.getId()));
       buffer.append(newline());
       buffer.append(newline());
 
@@ -499,8 +466,8 @@
   /**
    * Prints the mode as an equality on the component's mode variable, using the short mode name
    * from modeIdMap. A mode with a "FAILURE" attribute is typed :FAULT, and every other mode is
-   * :NOMINAL. No constraint prints as MTK-UTILS:TRUE through the Discrete(TRUE) path, and more
-   * than one constraint, or one that is not state logic, throws.
+   * :NOMINAL. The mode's constraints are printed by writeConstraints: none prints as
+   * MTK-UTILS:TRUE, several are joined with AND, and one that is not state logic throws.
    */
   public StringBuffer writeMode(final PHCALocation component, final PHCALocation mode, final int level) {
     final StringBuffer buffer = new StringBuffer();
@@ -526,22 +493,7 @@
     buffer.append(newline());
     buffer.append(indent(level+1));
     buffer.append("MODAL-CONSTRAINT ");
-    final List<PHCAConstraint> constraints = mode.getConstraints();
-    if (constraints.size() == 1 && constraints.get(0) instanceof PHCAStateLogic)
-    {
-      final WFF wff = ( (PHCAStateLogic) constraints.get(0) ).getRelation();
-      buffer.append(write(wff));
-    }
-    else
-    {
-      if(constraints.size() == 0 ) {
-        buffer.append(write(WFFUtil.getDiscrete(WFFUtil.getTrue())));
-      }
-      else {
-        throw new RuntimeException("Constraint Exception in "+
-                                   mode.getId());
-      }
-    }
+    buffer.append(writeConstraints(mode.getConstraints(), mode.getId()));
     buffer.append(newline());
     buffer.append(newline());
     return buffer;
@@ -602,25 +554,9 @@
 
         // The guard is read again for every block, so a bad guard list throws on the first tail,
         // naming the source and that tail.
-        final List<PHCAConstraint> constraints = sourceEdge.asGuardEdge().getGuards();
-        if (constraints.size() == 1 && constraints.get(0) instanceof PHCAStateLogic)
-        {
-          final WFF wff = ( (PHCAStateLogic) constraints.get(0) ).getRelation();
-          buffer.append(write(wff));
-        }
-        else
-        {
-          if(constraints.size() == 0 )
-          {
-            buffer.append(write(WFFUtil.getDiscrete(WFFUtil.getTrue())));
-          }
-          else
-          {
-            throw new RuntimeException("Constraint Exception in "+
-                                       sourceEdge.getHead().getId() + " => " +
-                                       tail.getId());
-          }
-        }
+        final List<PHCAConstraint> guards = sourceEdge.asGuardEdge().getGuards();
+        buffer.append(writeConstraints(guards,
+                                       sourceEdge.getHead().getId() + " => " + tail.getId()));
         buffer.append(newline());
 
         buffer.append(indent(level+1));
@@ -632,6 +568,49 @@
       }
     }
 
+    return buffer;
+  }
+
+  /**
+   * Prints the constraints of one slot (static, modal or guard) as a single formula. All
+   * constraints of a slot have to hold together, so:
+   * an empty list prints as TRUE,
+   * a single constraint prints as its own relation, without a wrapper,
+   * several constraints print as "(AND first second ...)" in list order.
+   * Only state logic can be printed. Any other constraint throws, even next to printable ones,
+   * because leaving it out would silently weaken the model. The owner names the slot in the
+   * exception text.
+   */
+  private StringBuffer writeConstraints(final List<PHCAConstraint> constraints, final String owner) {
+    if (constraints.size() == 0)
+    {
+      return write(WFFUtil.getDiscrete(WFFUtil.getTrue()));
+    }
+
+    // All constraints are checked before any text is produced.
+    final List<WFF> relations = new ArrayList<WFF>();
+    for(final PHCAConstraint constraint : constraints){
+      if (!(constraint instanceof PHCAStateLogic))
+      {
+        throw new RuntimeException("Constraint Exception in " + owner);
+      }
+      relations.add(( (PHCAStateLogic) constraint ).getRelation());
+    }
+
+    if (relations.size() == 1)
+    {
+      return write(relations.get(0));
+    }
+
+    final StringBuffer buffer = new StringBuffer();
+    buffer.append("(AND ");
+    for(int i = 0; i < relations.size(); i++){
+      buffer.append(write(relations.get(i)));
+      if(i < relations.size()-1){
+        buffer.append(" ");
+      }
+    }
+    buffer.append(")");
     return buffer;
   }
 
